The schedule query that optionally filters by planning noRec and jenisTestId decides whether each filter applies in one place and repeats that decision when binding values. Each filter should be decided once, so that clause and parameter cannot drift apart. The query text and bound values must stay the same.

The query takes two optional filters, and each is tested with CommonUtil.isNotNullOrEmpty when its clause is appended and again when its parameter is set. noRecPlanning is tested a third time to choose between "and " and "where " for the product filter. That makes five checks for two decisions. The comment above the binding states the rule they protect: setting a name the query text lacks would fail. Nothing but careful repetition enforces it, so anyone who changes a condition or adds a third filter has to update several spots in step.

I want each branch that appends a clause to record its value as well. A small map from parameter name to value, filled inside the two existing if blocks, does this. Binding then becomes a loop over whatever was recorded. The same map answers the connector question: if it is empty when the product filter is reached, no clause has been opened yet, so "where " is right, and otherwise "and ". Opening every query with an always-true condition would also remove the ternary, but it would change the text that gets printed and sent, so I prefer to leave the wording alone. Binding order does not matter because the parameters are named, so a plain HashMap is enough, and it needs an import.

Take noRecPlanning "abc" and jenisTestId 5. Today the text ends "where noPlanning.noRec = :noRecPlanning and produkRs.id = :jenisTestId ", with "abc" and 5 bound. With the map, the first branch records "abc", the map is no longer empty, "and " is chosen, and the loop binds the same two values. With a null noRecPlanning and jenisTestId 5, both forms give "where produkRs.id = :jenisTestId " and bind only 5. With neither given, the map stays empty, no clause is appended and the loop does nothing.

The values go through setParameter with a name and an object, as they do now, so their runtime types are unchanged. The comment on the binding has to describe the new arrangement. I leave the printed query line and the final return of result as they are, since this is only about how filters are assembled. A test with a mocked entity manager should pin down the query text and the bound names for all four combinations of present and absent filters.

@@ -15,6 +15,7 @@
 import com.belnonia.medifirst2000.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -154,8 +155,10 @@
 		sb.append("left join model.pegawai pelamar ");
 		sb.append("left join model.noPlanning noPlanning ");
 		sb.append("left join model.produkRs produkRs ");
+		Map<String, Object> params = new HashMap<String, Object>();
 		if (CommonUtil.isNotNullOrEmpty(noRecPlanning)) {
 			sb.append("where noPlanning.noRec = :noRecPlanning ");
+			params.put("noRecPlanning", noRecPlanning);
 		}
 		
 		if (CommonUtil.isNotNullOrEmpty(jenisTestId)) {
@@ -163,22 +166,19 @@
 			// "and". With both given the text ends "where noPlanning.noRec = :noRecPlanning and
 			// produkRs.id = :jenisTestId"; with only jenisTestId it is "where produkRs.id =
 			// :jenisTestId"; with neither there is no where clause.
-			sb.append(CommonUtil.isNotNullOrEmpty(noRecPlanning) ? "and " : "where ");
+			sb.append(params.isEmpty() ? "where " : "and ");
 			sb.append("produkRs.id = :jenisTestId ");
+			params.put("jenisTestId", jenisTestId);
 		}
 		
 		System.out.println("QUERYYYYYYYYY : " + sb.toString());
 		
 		Query query = em.createQuery(sb.toString());
 
-		// Bound under the same conditions as the appended clauses, since setting a name the query
+		// params holds only the names whose clauses were appended, since setting a name the query
 		// text lacks would fail.
-		if (CommonUtil.isNotNullOrEmpty(noRecPlanning)) {
-			query.setParameter("noRecPlanning", noRecPlanning);
-		}
-		
-		if (CommonUtil.isNotNullOrEmpty(jenisTestId)) {
-			query.setParameter("jenisTestId", jenisTestId);
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			query.setParameter(param.getKey(), param.getValue());
 		}
 		
 		return result;
